Only one way into the app is checked for actually showing a usable home screen. The plain login test builds HomeActivity, clicks all five tabs, destroys it and checks that no receiver of HomeActivity stays registered. The demo button, the newly registered company and the reset-password login stop once the intent targets HomeActivity. A home screen that breaks, or leaks receivers, only for a demo account or a fresh company would go unnoticed. Every entry path that lands on home should get the same check: working tabs and a clean teardown.

The login test does two different jobs. It checks login validation and the success toast, and it also exercises the home screen. The second job is inline. The home intent goes through Robolectric.buildActivity(...).setup() so the controller can destroy it later. Then five tab labels, 工作, 报表, 应用, 我 and 企信, are paired by index with fragment classes. Each label is clicked through Backend.clickText on R.id.view_tab, and the fragment found under the class name as tag must be visible. Finally the activity is destroyed, and the shadow application's registered receivers are searched for any class whose name starts with HomeActivity's.

The other tests that reach home stop earlier. The demo test only calls assertHome on the intent and reads moni_count, expecting 1. The registration test and the reset test wrap their final logIn in assertHome. assertHome compares only the component class name. So for those paths nobody checks that the screen starts, that its tabs switch, or that it cleans up.

That gap matters most for the demo path. Its intent carries moni_count 1, so HomeActivity is probably set up differently from a normal login. The same goes for a company that has just been created ("shop666" with employee "13900000011"), which probably has little data behind it. If the home screen's fragments or receivers misbehave only in those situations, the suite stays green today.

My plan is to move the home check into one private static helper next to assertHome, taking the intent. The helper first calls assertHome, so it checks everything assertHome checked before. Then it builds the activity from that intent, walks the tabs, destroys the controller and runs the receiver assertion. The existing comments about why buildActivity is used instead of open, how tabs pair with fragment tags, and what the startsWith test covers move with the code and stay true there.

I also considered adding a separate test per entry path that opens HomeActivity with open(), like logOutReturnsToLogin does. That would not work for the receiver check. open() gives back only the activity, with no controller to destroy, and teardown is half of what I want to cover. A copy of the loop in each test would drift, so one helper it is.

In the login test, the block from the buildActivity comment down to the receiver assertion becomes one call to the helper with the same home intent. The earlier assertHome(home) and the "登录成功" toast check stay where they are and in the same order. The toast is still read before the home screen is built, so any toast the home screen might show cannot get in its way. The test name already says the home screen's tabs switch, so it stays.

In the demo test, after the moni_count assertion, the same intent goes to the helper. The intent keeps its extras, so the screen is built the way the splash button would start it. Take that intent, targeting HomeActivity with moni_count 1. Today the test ends after two assertions. With the change, HomeActivity is set up from it and each of the five tabs must make its fragment visible. Then no receiver whose class name starts with HomeActivity's may remain once it is destroyed.

In the registration test, the last line currently passes logIn(...) straight to assertHome. I keep the returned intent in a local and hand it to the helper. For "shop666" / "13900000011" / "123456", today's result is a single class-name comparison. Afterwards the same intent also has to yield a working, leak-free home screen. assertHome still runs first inside the helper, so a wrong target fails with the same comparison as before.

The reset test is a little more delicate, because it changes employee 100006's stored password and restores "123456" afterwards. The restore line carries its own trailing comment, and I leave that line exactly as it is. The home check for the "newpass6" login goes where assertHome used to be, before the restore. That keeps the order the test already has: if the home check fails, the password stays changed, just as it would if assertHome failed today. The comment explaining the restore remains accurate, since the reset above still stays in the store. Moving the restore into a finally block would be a separate concern, so I keep it out of this change.

A few edge cases. The helper calls assertHome itself, so in the login test the class name is compared twice. That is redundant but harmless, and it keeps the explicit check next to the login assertions. The saved-account test discards its home intent and logOutReturnsToLogin opens home with open() and navigates inside it. I leave both alone. The first is about the picker. The second needs the live activity and is not about teardown. The receiver assertion inspects the application's registered receivers after each destroy. Each test gets a fresh Robolectric application, so running the helper once per test cannot see receivers from other tests.

The file's opening comment lists what the tests cover. I add one sentence saying that every home screen reached by login, demo, registration or reset is shown, its tabs clicked, and then destroyed. That way the header does not undersell what the suite checks. No new imports are needed: Robolectric, ActivityController, shadowOf and the five fragment classes are all imported already, and the helper only moves their use.

What the tests should pin down afterwards is the same contract from four entry points. The intent targets HomeActivity. Each labelled tab shows the fragment tagged with its class name. Destroying the screen leaves no HomeActivity-owned receiver behind. No existing assertion is dropped or weakened. The demo, registration and reset tests only gain checks, and the login test keeps every check it had, now through the helper.

@@ -4,7 +4,8 @@
  * the entry screens directly, read the intents they start and the toasts they show, and chain into
  * the next screen with open. Verification codes are read back from the dialog the app shows, so
  * registration and reset need no real SMS. The reset test changes employee 100006's stored
- * password and then writes "123456" back into the store.
+ * password and then writes "123456" back into the store. Every home screen reached by login, demo,
+ * registration or reset is also shown, its tabs are clicked, and it is then destroyed.
  */
 package com.pelvinia.dining_master.activity;
 
@@ -74,20 +75,15 @@
         assertEquals(HomeActivity.class.getName(), intent.getComponent().getClassName());
     }
 
-    @Test
-    public void logInOpensTheHomeScreenWhoseTabsSwitch() {
-        LoginActivity login = open(LoginActivity.class, null);
-        // With every field empty, the first check to fail is the company account, so the toast is
-        // "请输入企业账号".
-        click(login, R.id.login);
-        assertEquals("请输入企业账号", toast());
-        Intent home = logIn(login, "democompany", "100001", "YOUR_DEMO_PASSWORD");
-        assertHome(home);
-        assertEquals("登录成功", toast());
-
+    /**
+     * Shows the home screen the intent opens, checks that every tab switches to its fragment, then
+     * destroys it and checks that no receiver of HomeActivity stays registered.
+     */
+    private static void assertWorkingHome(Intent intent) {
+        assertHome(intent);
         // The home intent is run through buildActivity(...).setup() instead of open(), so the
         // controller can destroy the activity later.
-        ActivityController<HomeActivity> shown = Robolectric.buildActivity(HomeActivity.class, home).setup();
+        ActivityController<HomeActivity> shown = Robolectric.buildActivity(HomeActivity.class, intent).setup();
         HomeActivity screen = shown.get();
         String[] tabs = {"工作", "报表", "应用", "我", "企信"};
         Class<?>[] fragments = {WorkFragment.class, BaobiaoFragment.class, ApplicationFragment.class, MineFragment.class, QixinFragment.class};
@@ -102,6 +98,20 @@
         // HomeActivity's. That covers its nested and anonymous receiver classes.
         assertTrue("home leaves no receiver registered", shadowOf(screen.getApplication()).getRegisteredReceivers().stream()
                 .noneMatch(r -> r.getBroadcastReceiver().getClass().getName().startsWith(HomeActivity.class.getName())));
+    }
+
+    @Test
+    public void logInOpensTheHomeScreenWhoseTabsSwitch() {
+        LoginActivity login = open(LoginActivity.class, null);
+        // With every field empty, the first check to fail is the company account, so the toast is
+        // "请输入企业账号".
+        click(login, R.id.login);
+        assertEquals("请输入企业账号", toast());
+        Intent home = logIn(login, "democompany", "100001", "YOUR_DEMO_PASSWORD");
+        assertHome(home);
+        assertEquals("登录成功", toast());
+
+        assertWorkingHome(home);
     }
 
     @Test
@@ -143,6 +153,9 @@
         // The demo button starts home with moni_count 1. The default 0 would mean the extra is
         // absent.
         assertEquals(1, home.getIntExtra("moni_count", 0));
+        // The demo home is built from the same intent, extras included, so it must switch tabs and
+        // clean up like a logged-in one.
+        assertWorkingHome(home);
     }
 
     @Test
@@ -167,7 +180,9 @@
         assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
         // The new company "shop666" then accepts the registered mobile as the employee account
         // with password "123456".
-        assertHome(logIn(open(LoginActivity.class, login), "shop666", "13900000011", "123456"));
+        Intent home = logIn(open(LoginActivity.class, login), "shop666", "13900000011", "123456");
+        // The fresh company's home screen must work as well, not just be targeted.
+        assertWorkingHome(home);
     }
 
     @Test
@@ -190,7 +205,8 @@
         Intent login = nextStarted();
         assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
         // Mobile 13800000006 belongs to employee 100006, who can now log in with "newpass6".
-        assertHome(logIn(open(LoginActivity.class, login), "democompany", "100006", "newpass6"));
+        Intent home = logIn(open(LoginActivity.class, login), "democompany", "100006", "newpass6");
+        assertWorkingHome(home);
         // The old password is written straight into the backend store, because the reset above
         // stays in it.
         Backend.server().store().employee("100006").addProperty("password", "123456"); // others log in as 刘芳
